The getters in PropertyMap each carry their own copy of the absent-key rule. getInt and getString repeat the same check and the same exception text, and the four getters that take a default repeat the same null test, so any adjustment to either rule has to be made in several places. copy() also has a clumsy failure branch, with a message nobody reads and a doubled failure call. Please have each rule stated once and make copy() plain to read. Callers must keep getting the same values, defaults, exception types and messages as today.

The map has two families of typed getters. Those with two arguments hand back a default when the key is absent, and those with one argument throw PropertyException. The rules are simple, but they are written out again in each method. getInt(int) and getString(int) both fetch the object, compare it with null, build the text "No such property: " plus the key, and only then cast. The cast is the only part that really differs between them.

The defaulted side has the same trouble in a shorter form. getBoolean, getFloat, getInt and getString each fetch the object and choose between a cast value and the default with a conditional expression. That is four statements of one decision. On top of that, getString with a default sits after the throwing getters, away from the other three, so a reader who looks at the group under the comment about defaults can easily miss that it belongs there.

For the throwing side the class already has what it needs. getObject(int) throws for an absent key instead of returning null, as its comment says. So getInt(int) becomes a cast of getObject(key) followed by intValue(), and getString(int) becomes a cast to String. I see no reason for a further helper here, because getObject is public, final and does just this job. Being final, it cannot be overridden in a subclass and so change what the two typed getters do.

For the defaulted side there is no such method, so I add a small private one, getOrDefault. It takes the key and the default as an Object, calls get once, and returns the stored object or the default. Each of the four getters casts the result to its own type. I keep the casts in the getters rather than passing a Class and calling its cast method, because that would alter the text of the ClassCastException for a value of the wrong type.

Two other shapes come to mind. One is to ask contains(key) and then call the throwing getter, but contains itself calls get, so every hit would be looked up twice. The other is a generic helper that returns the type of its default. It reads nicely at the call, yet it needs an unchecked cast and a suppressed warning, and the real cast becomes invisible. A plain Object with an explicit cast is closer to how these getters are written now.

The price of getOrDefault is boxing. The default of getInt, getFloat and getBoolean becomes an object before the lookup, even when the key is present and the default goes unused. Booleans and small integers come from shared instances, while a float or a large integer may cost a short-lived allocation. The stored values are boxed already, so I accept this for the sake of one rule in one place. If some caller turns out to read floats in a tight loop, that is the point to look at again.

Boxing changes no result. Take key 7 absent and a call to getInt(7, 42). At present obj is null and the conditional yields 42. With the helper, the 42 travels as an Integer, comes back because get returned null, and is unboxed to 42. If key 7 holds the Integer 5, both forms give 5. For getString with a null default and an absent key, both forms give null, since casting null to String is harmless.

A wrong type also behaves as before. Suppose key 7 holds the string "abc" and someone calls getInt(7, 42). Today the cast to Integer inside the conditional throws ClassCastException. Afterwards the helper returns the string untouched, and the cast in getInt throws the same exception. Both branches of the helper's conditional are of type Object, so no numeric promotion can creep in and turn an Integer into something else on the way.

On the throwing side, getString(9) with nothing under 9 raises PropertyException with "No such property: 9" today. Routed through getObject, it raises the same exception with the same text, but the stack trace begins one frame deeper, in getObject, with getString just below it. That is the only trace of the change a caller could see there, and code that catches the exception or reads its message is not affected by it.

The helper has to be private, and not only for tidiness. The map takes part in external serialization through its backing array. If the class relies on a computed serial version, which still has to be checked, that number takes non-private methods into account and ignores private ones. A protected or package-level helper could therefore make previously written data unreadable. For the same reason I leave the signature of every existing getter as it stands.

copy() is the other awkward spot. Its catch branch builds a message string that is never passed anywhere, calls Check.fail() twice in a row, sets other to null and then falls out to a shared return. PropertyMap implements Cloneable, so Object's clone has no cause to throw CloneNotSupportedException, and the branch is a guard against the impossible. I return the clone from inside the try, and in the catch I call Check.fail() once and return null, with a comment that says why it cannot happen.

The part of copy() that matters stays intact: the clone still receives values.copy() as its own backing array, because super.clone copies only the reference. I do not swap the clone for a constructor call. MutablePropertyBag extends this class, and clone keeps the runtime class of the object, whereas constructing a PropertyMap would quietly hand back the base type. Its public put only passes on to the protected one, so nothing in this work touches it.

Since everything now reads through a few lookups, I put get and getOrDefault together ahead of the typed getters, and bring the defaulted getString next to its three siblings. The comments need to follow. The opening comment says which method decides each rule, the one on getObject says that the typed getters depend on it, and get states that an absent key gives null. The existing sentence about defaults and ClassCastException remains correct for the whole group.

Tests should pin the behaviour from outside. Each defaulted getter needs an absent key, a present key and a value of the wrong type, with a null default for getString and a stored false against a default of true for getBoolean. getObject, getInt and getString with one argument should all throw PropertyException carrying the identical text for the same absent key. For copy(), a MutablePropertyBag should come back as that class, and a later put on the copy should leave the source alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SparseObjectArray of int-keyed values and exposes typed getters. The two-argument forms
- * fall back to a default when the key is absent, and the one-argument forms throw
- * PropertyException. Copying, merging and external serialization all go through the backing array.
+ * Wraps a SparseObjectArray of int-keyed values and exposes typed getters, which all read through
+ * get. The two-argument forms fall back to a default when the key is absent, as decided in
+ * getOrDefault, and the one-argument forms throw PropertyException, as decided in getObject.
+ * Copying, merging and external serialization all go through the backing array.
  * dispose drops that array, so the map must not be used afterwards.
  */
 package unnamed;
@@ -33,19 +34,17 @@
     }
 
     public PropertyMap copy() {
-        PropertyMap other;
         try {
             // super.clone copies only the field reference, so the clone's backing array is
             // replaced with values.copy().
-            other = (PropertyMap) super.clone();
+            PropertyMap other = (PropertyMap) super.clone();
             other.values = values.copy();
+            return other;
         } catch (CloneNotSupportedException e) {
-            String message = "It should not reach to here. " + e;
+            // PropertyMap implements Cloneable, so super.clone has no cause to throw this.
             Check.fail();
-            Check.fail();
-            other = null;
+            return null;
         }
-        return other;
     }
 
     @Override
@@ -61,25 +60,43 @@
     }
 
     /**
+     * Returns null for an absent key. Every other lookup goes through here.
+     */
+    public final Object get(int key) {
+        return values.get(key);
+    }
+
+    /**
+     * Returns the stored value, or defaultVal for an absent key. Nothing is cast here; each typed
+     * getter casts the result to its own type.
+     */
+    private Object getOrDefault(int key, Object defaultVal) {
+        Object obj = get(key);
+        return obj != null ? obj : defaultVal;
+    }
+
+    /**
      * An absent key returns the default; a stored value of another type throws ClassCastException.
      */
     public final boolean getBoolean(int key, boolean z) {
-        Object obj = get(key);
-        return obj != null ? ((Boolean) obj).booleanValue() : z;
+        return ((Boolean) getOrDefault(key, z)).booleanValue();
     }
 
     public final float getFloat(int key, float f) {
-        Object obj = get(key);
-        return obj != null ? ((Float) obj).floatValue() : f;
+        return ((Float) getOrDefault(key, f)).floatValue();
     }
 
     public final int getInt(int key, int defaultVal) {
-        Object obj = get(key);
-        return obj != null ? ((Integer) obj).intValue() : defaultVal;
+        return ((Integer) getOrDefault(key, defaultVal)).intValue();
+    }
+
+    public final String getString(int key, String str) {
+        return (String) getOrDefault(key, str);
     }
 
     /**
-     * Throws for an absent key instead of returning null.
+     * Throws for an absent key instead of returning null. The typed one-argument getters cast what
+     * this returns, so the exception and its text are made only here.
      */
     public final Object getObject(int key) {
         Object obj = get(key);
@@ -90,24 +107,11 @@
     }
 
     public final int getInt(int key) {
-        Object obj = get(key);
-        if (obj == null) {
-            throw new PropertyException("No such property: " + key);
-        }
-        return ((Integer) obj).intValue();
+        return ((Integer) getObject(key)).intValue();
     }
 
     public final String getString(int key) {
-        Object obj = get(key);
-        if (obj == null) {
-            throw new PropertyException("No such property: " + key);
-        }
-        return (String) obj;
-    }
-
-    public final String getString(int key, String str) {
-        Object obj = get(key);
-        return obj != null ? (String) obj : str;
+        return (String) getObject(key);
     }
 
     /**
@@ -128,10 +132,6 @@
         return get(key) != null;
     }
 
-    public final Object get(int key) {
-        return values.get(key);
-    }
-
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         values.readExternal(objectInput);
